When the user confirms an Alipay or PayPal payment and the server's order reply is present but is not text, nothing happens: no error, no result, and the screen stays as it was. Such a reply should end in the failed payment result, as a missing reply already does.

Both request callbacks handle `bizData` at two levels. The outer check separates a missing reply from a present one, and an inner check lets only a `String` go further. The outer check has an `else` that calls `setPayResult(false)`, but the inner type check has none. A non-null reply of another type therefore passes the first check, fails the second and leaves the callback without any effect. The user has pressed the pay button and cannot tell whether a payment is running.

Take a reply that arrives as a `JSONObject`. In the PayPal callback today, `bizData != null` is true and `bizData is String` is false, so neither `PayPalActivity.start` nor `setPayResult` runs. With the new condition, the type test fails and control goes straight to `setPayResult(false)`. The Alipay callback has the same gap, and there the new `else` makes the same call. An empty string sent to the PayPal callback gives `setPayResult(false)` both before and after.

For PayPal I prefer one condition to a third copy of the failure call. A null value is not a `String`, so the type test also covers the missing reply, and every unusable reply shares one `else`. The separate `isNotEmpty` test can go, because an empty string never contains the PayPal host. The smart cast also makes the `orderInfo` copy and its cast unnecessary. For Alipay I only add the missing `else`, since flattening that callback would re-indent all the worker thread code for no gain. Showing `errMsg` in a toast is another option, but a reply that did arrive may well come without a useful message, and a missing reply already leads to the failure result in both callbacks.

No payment has been started when either new path is taken, so reporting failure is safe. A test should feed each callback a `JSONObject` and expect exactly one failure result. It should also check that null still fails, that a PayPal string containing the host still opens `PayPalActivity` with that same string, and that an Alipay order string still starts the worker thread.

@@ -228,6 +228,9 @@
                                 }
                                 val alipayThread = Thread(payRunnable)
                                 alipayThread.start()
+                            } else {
+                                // A reply that is not a string holds no order to pay.
+                                setPayResult(false)
                             }
                         } else {
                             setPayResult(false)
@@ -237,20 +240,13 @@
 
                 3 -> { //paypal支付
                     WebRequestUtil.doWebRequest(this, "/Paypal/Paypal_CreateOrder", null, hashMap,"requestType2") { errMsg, bizData ->
-                        if (bizData != null) {
-                            if (bizData is String) {
-                                val orderInfo = bizData as String
-                                // The reply counts as success only when it is a non-empty string
-                                // containing the PayPal host. Any other string goes to the failure
-                                // result.
-                                if (orderInfo.isNotEmpty() && orderInfo.contains("www.paypal.com")) { //请求成功
-                                    // PayPalActivity receives the returned string and the order
-                                    // code, and this screen stays open.
-                                    PayPalActivity.start(this, orderInfo, intent.getStringExtra("id").toString())
-                                } else { //请求失败
-                                    setPayResult(false)
-                                }
-                            }
+                        // The reply counts as success only when it is a string containing the
+                        // PayPal host. Any other string, any other type and a missing reply go to
+                        // the failure result.
+                        if (bizData is String && bizData.contains("www.paypal.com")) { //请求成功
+                            // PayPalActivity receives the returned string and the order code, and
+                            // this screen stays open.
+                            PayPalActivity.start(this, bizData, intent.getStringExtra("id").toString())
                         } else {
                             setPayResult(false)
                         }
